When a relationship is written out as XML, any target ending in ".jpg" has its extension changed to ".jpeg", even when the target is external. A hyperlink or linked picture pointing at a ".jpg" outside the package is therefore saved pointing at a name that probably does not exist, and the link breaks just by saving the document. External targets must be written exactly as they were given. Internal targets should still come out with the ".jpeg" extension, but only the extension at the end may change, not a ".jpg" that happens to occur earlier in the path.

The fault is in toNode(). It builds the Target attribute from getTargetPath(), and if the value ends with ".jpg" it calls replace(".jpg", ".jpeg") on the whole value. Nothing in that condition looks at the target mode. Only after the attribute has been added does the method ask isExternal(), and then just to decide whether to write TargetMode="External". So an external target is renamed first and marked as external afterwards.

For an internal target the renaming makes sense: the package probably stores its JPEG parts under the ".jpeg" extension, and the relationship has to agree with the part name. An external target is different. It names something the package does not own and never writes, so changing its spelling cannot bring it into line with anything. It only points the reader at another resource. Relationships are parsed from XML and written back through toNode() elsewhere in the program, so a document that is opened and saved can lose a working link without anyone touching it.

The second weakness is the use of replace(). The test checks the end of the string, but the substitution hits every occurrence. The existing comment says as much. A directory or base name that contains ".jpg" is altered too, although only the extension is meant to be normalised.

Take an external target "../photos/cat.jpg". Today the node gets Target "../photos/cat.jpeg" together with TargetMode "External"; afterwards it gets "../photos/cat.jpg" with the same TargetMode. Take an internal target "/media/scan.jpg.1.jpg". Today it is written as "/media/scan.jpeg.1.jpeg"; afterwards it is "/media/scan.jpg.1.jpeg". The ordinary internal case, "/media/image1.jpg", gives "/media/image1.jpeg" both before and after.

I could wrap the present if statement in a check for internal targets and swap replace() for a substring expression, all inside toNode(). I prefer to move the decision into a small private method, writtenTargetPath(), next to the target accessors, because the rule now has two conditions and deserves a place where it is explained. toNode() then simply adds three attributes in a row and no longer builds a Target attribute only to overwrite its value. The two extensions become private constants, so that the length cut off the end always belongs to the same string that was tested for.

Another option would be to normalise the path when it is set, so that getTargetPath() and the written attribute always agree. I reject that. Other code uses getTargetPath() to load images, and handing it a ".jpeg" name for a part that was read as ".jpg" could make the lookup fail. The stored path therefore stays as given, and the rewriting remains a matter of output only. I state this on the getter, since the difference between the stored and the written form is easy to miss.

Some edges need care. MODE_UNSPECIFIED has to keep behaving like an internal target; since the new method asks isExternal(), which is true only for MODE_EXTERNAL, it does. The match stays case-sensitive, so "photo.JPG" is still written untouched, and a target already ending in ".jpeg" is left alone. The extension is tested before the mode, so a null path still fails at endsWith() for either kind of target, as it does now. What I still have to check is how the code that names the image parts derives its ".jpeg" names: if it also replaces every occurrence, a path like the scan example would need the same correction there.

A test should build relationships with each of the three mode codes and look at the Target attribute of the node. It should pin down that an external ".jpg" target is unchanged and still carries TargetMode "External", that internal and unspecified targets get ".jpeg", that an earlier ".jpg" in an internal path survives, and that getTargetPath() returns the original text after toNode() has been called.

@@ -23,6 +23,13 @@
     public static final int MODE_UNSPECIFIED = 0;
     public static final int MODE_INTERNAL = 1;
     public static final int MODE_EXTERNAL = 2;
+
+    /**
+     * Extension of internal JPEG targets that is not written as it stands, and the extension
+     * that toNode() writes in its place.
+     */
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String JPEG_EXTENSION = ".jpeg";
 
     public static final String CHART_TYPE =
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart";
@@ -167,6 +174,9 @@
     }
 
     /**
+     * Returns the target as it was given. An internal target ending in ".jpg" keeps that extension
+     * here, although toNode() writes it as ".jpeg".
+     *
      * @return Target pathname (e.g. "/word/media/image1.jpeg")
      */
     public String getTargetPath() {
@@ -180,6 +190,20 @@
      */
     public void setTargetPath(String setTarget) {
         targetPath = setTarget;
+    }
+
+    /**
+     * Returns the target pathname in the form that toNode() writes. For an internal target a final
+     * ".jpg" becomes ".jpeg", for example "/media/image1.jpg" gives "/media/image1.jpeg"; any
+     * ".jpg" earlier in the path is kept. An external target names a resource outside the package,
+     * so it is returned unchanged.
+     */
+    private String writtenTargetPath() {
+        String path = getTargetPath();
+        if (!path.endsWith(JPG_EXTENSION) || isExternal())
+            return path;
+        int stemLength = path.length() - JPG_EXTENSION.length();
+        return path.substring(0, stemLength) + JPEG_EXTENSION;
     }
 
     /**
@@ -228,13 +252,9 @@
         XmlNode ndRelationship = new XmlNode("Relationship");
         ndRelationship.addAttribute(new XmlAttr("Id", getRelationshipId()));
         ndRelationship.addAttribute(new XmlAttr("Type", getRelationshipType()));
-        XmlAttr Target = new XmlAttr("Target", getTargetPath());
-        // The change applies only to the written attribute; targetPath itself keeps ".jpg".
-        // replace() rewrites every ".jpg" in the value, for example "/media/image1.jpg" becomes
-        // "/media/image1.jpeg".
-        if (Target.getValue().endsWith(".jpg"))
-            Target.setValue(Target.getValue().replace(".jpg", ".jpeg"));
-        ndRelationship.addAttribute(Target);
+        // The written target can differ from targetPath in its extension; targetPath itself is
+        // not changed.
+        ndRelationship.addAttribute(new XmlAttr("Target", writtenTargetPath()));
         if (isExternal()) {
             ndRelationship.addAttribute(new XmlAttr("TargetMode", "External"));
         }
